When the filter template screen's layout lacks several of its required children, the failure names only the first one. Whoever is repairing the layout has to restore that view, run the screen again, and learn about the next one, once per missing view. The exception should name every required child that is absent, in the order they are checked, so the layout can be fixed in one go. With a single child missing, the message must read exactly as it does now, the exception type must stay the same, and a complete layout must bind as before.

Case 0 inflates the layout and looks up twelve required children in a fixed order. Before each lookup it moves `missingId` forward, and the first lookup that returns null ends the chain. Control then falls through to the throw, which resolves `missingId` with `getResourceName` and puts that one name after "Missing required view with ID: ". The cause of the narrow report is that only one integer survives the checks, and nothing after the first failure is ever looked at.

This matters because a layout seldom loses exactly one view. A reworked screen, or an alternative layout for another configuration, can easily drop several ids together. Each of them then costs a full build and launch to discover, although at the moment of the throw the inflated view is still at hand and could answer for all of them.

Take a layout that lacks 2131362558 and 2131362694. Today the eight lookups before the first of these pass, `missingId` holds 2131362558, and the message carries that resource name alone; 2131362694 comes to light only on the next run. With the change the message starts with the same text and the same name, then continues with " (also missing: ", the resource name of 2131362694 and a closing bracket. If only 2131362558 is absent, the message is character for character what it is now, since the suffix appears only when there is something to put in it.

I leave the chain of lookups alone. Turning it into a loop over ids is tempting, but it would rewrite the whole success path of a screen for the sake of a better failure text, and the chain also decides when the binding is made. The extra work belongs on the failure path. A complete layout returns its binding before reaching the throw, so it pays for no additional lookups.

For the failure path to know what remains, the required ids have to exist as data. I put them in a private list in the companion object, in the same order as the checks, with the expected widget type beside each number because the bare integers say nothing to a reader. A small private function, `missingViewMessage`, takes the view and the first missing id and builds the text. It skips the list up to and including that id, because everything before it has already been found, and tests the rest with `ViewBindings.findChildViewById`, the same call the chain uses. That way both parts agree on what counts as present.

The price is that the ids now stand in two places. I accept it and say so in the comment next to `missingId`, which tells the next person to add a new required child to both. The drift is also mild if someone forgets: an id that is in the chain but not in the list makes the skip run through the whole list, nothing is left to test, and the message names just the first missing view, as it does at present. A mismatch never hides the original failure.

The two ends of the list are worth a thought. If the first child, 2131361955, is absent, all eleven others are tested and any absent ones follow in check order. If only the last, 2131362694, is absent, nothing remains after it, so no further lookup happens and the message has no suffix. The extra lookups ask for a plain `View`, so they test presence only and say nothing about a child of the wrong type; that is deliberate, because the message is about missing views.

The exception stays a `NullPointerException` and its text still begins with the same words, so anything that matches on the prefix keeps working. Something that takes everything after the colon as a single resource name would see more when several views are absent, and that is the one difference a caller can notice. `FilterTemplateScreen` invokes case 0 directly and casts the result to `FilterScreenBinding`, which is unaffected when the layout is complete. It also passes an instance with index 3 to `lazy`, and that branch is not touched.

Some comments need to follow. The header says the exception names the first missing child, which would be only half the truth, and the worked example beside `missingId` should explain that the three ids after 2131362558 are still unchecked at that point and where they get their turn.

A test should pin four things: a complete layout returns a binding; one missing child gives precisely the present message; two missing children that are not neighbours give both names in check order; and a missing last child gives no suffix. One more assertion, that a layout with none of the twelve yields twelve names, would catch an id left out of the list.

@@ -2,9 +2,9 @@
  * Produces one of four values for the filter template screen, chosen by caseIndex. Case 0 inflates
  * the screen layout and checks in a fixed order that each of twelve required children exists,
  * returning FilterScreenBinding; the first missing child ends the checks with an exception naming
- * it. Case 1 sends the device-info email. Case 2 builds a ListFragment around a new case-1
- * factory. Any other index fetches a LogoViewModel from the Koin instance that KoinLocator returns
- * for the screen.
+ * it and every later required child that is absent too. Case 1 sends the device-info email. Case 2
+ * builds a ListFragment around a new case-1 factory. Any other index fetches a LogoViewModel from
+ * the Koin instance that KoinLocator returns for the screen.
  */
 package app.filter
 
@@ -39,11 +39,14 @@
             0 -> {
                 // Inflated without a parent, so the binding is built from this detached root.
                 val view = screen.layoutInflater.inflate(2131558441, null, false)
-                // id of the required child checked last, reported when it is missing
+                // id of the required child checked last, reported first when it is missing. Every id
+                // looked up below also stands in REQUIRED_CHILD_IDS, in the same order; a new
+                // required child goes into both.
                 var missingId = 2131361955
                 // missingId is moved forward just before each lookup. Example: if the EditText
                 // 2131362558 is missing, the eight earlier lookups have passed, missingId holds
-                // 2131362558, and its resource name goes into the exception.
+                // 2131362558, and its resource name is the first one in the exception message. The
+                // three ids after it have not been looked up by then; missingViewMessage checks them.
                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361955) != null) {
                     missingId = 2131362256
                     val purchasedAnimation =
@@ -94,10 +97,9 @@
                         }
                     }
                 }
-                // Reached on the first failed lookup; getResourceName turns the recorded id into a
-                // readable resource name.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // Reached on the first failed lookup. The ids after the recorded one are checked only
+                // here, so a complete layout costs no extra lookups.
+                throw NullPointerException(missingViewMessage(view, missingId))
             }
             1 -> {
                 AppActions.sendDeviceInfoEmail(screen)
@@ -108,4 +110,41 @@
             else -> KoinLocator.getKoin(screen).get<LogoViewModel>()
         }
     }
+
+    /**
+     * Names firstMissingId and, in check order, every required child after it that view lacks as
+     * well. The children before it need no second look, since their lookups have passed.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns an id into a readable resource name.
+        val resources = view.resources
+        val message = "Missing required view with ID: " + resources.getResourceName(firstMissingId)
+        val alsoMissing = REQUIRED_CHILD_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isEmpty()) {
+            return message
+        }
+        val otherNames = alsoMissing.joinToString { resources.getResourceName(it) }
+        return message + " (also missing: " + otherNames + ")"
+    }
+
+    private companion object {
+        // Required children of the screen layout, in the order in which case 0 checks them.
+        val REQUIRED_CHILD_IDS = listOf(
+            2131361955, // ConstraintLayout
+            2131362256, // LottieAnimationView
+            2131362317, // MaterialCardView
+            2131362417, // View
+            2131362442, // MaterialTextView
+            2131362443, // LottieAnimationView
+            2131362444, // LinearLayout
+            2131362554, // AppCompatImageView
+            2131362558, // EditText
+            2131362559, // MaterialCardView
+            2131362643, // RecyclerView
+            2131362694, // TextView
+        )
+    }
 }
